The achievement list sent with the load-success event gives only an id, name, type, status and step counts for each achievement. A game that builds its own achievement screen cannot show what an achievement asks for, how much XP it is worth or when it last changed. For incremental achievements it also cannot show the step texts that the service has already localized. Each achievement entry should carry its description, XP value, last-updated time and display-ready step texts. Existing keys and their values must stay exactly as they are.

When the achievement load succeeds, the kind 3 branch of onSuccess walks the buffer's data holder by index. It wraps each row in an AchievementRef and builds a HashMap with six keys: id, name, type, status, currentSteps and totalSteps. The maps go into a list, and the list is sent as an Object array with m_eventLoadAchievementsSuccess. Everything else the service returns for a row is thrown away. A game that wants to draw its own achievement list therefore has a title and a progress number and nothing more. The description, the XP reward and the time of the last state change never reach the engine. For incremental achievements the service also offers formatted step strings, and those are lost as well.

The fix belongs in this loop, because it is the only place that turns rows into maps. I read the extra values from the AchievementRef through the library's own accessors: getDescription, getXpValue and getLastUpdatedTimestamp. This follows the way the loop already calls getCurrentSteps and getTotalSteps. It also avoids adding more raw column names next to the getString and getInteger reads. All reads happen inside the loop, before mDataHolder.close(), so the comment about not touching the refs after closing stays true.

For the step texts, only the incremental branch may call getFormattedCurrentSteps and getFormattedTotalSteps. Those values exist only for incremental rows, just as the real step columns do. The standard branch makes up its counts from the state, giving 1 of 1 or 0 of 1, so no service text applies there. The unknown branch takes the counts from the row. I start both formatted strings as null and set them only in the incremental branch. After the type chain, any string that is still null falls back to String.valueOf of the matching integer. Every map then has both keys, and a script never has to check whether they exist. A null returned by the service for an incremental row is covered by the same fallback. The comment above the type chain gets a sentence explaining this.

The description may be absent. The existing string values go into the map without any check. But a null value in a map sent to the script side seems risky, so I turn a missing description into an empty string. I leave hidden achievements alone. Name is already passed through for every state, so the description is passed through the same way, and the game decides what to reveal.

XP value and last-updated time are longs, and I put them into the map as Long. The counts go in as Integer today, so the event bridge probably handles boxed numbers. Whether it turns a Long into a script number without losing precision for millisecond timestamps still has to be checked on the engine side. I keep the raw millisecond value rather than formatting a date here, so the game can format it the way it needs.

Two examples. An unlocked standard achievement today gives type "standard", status "unlocked", currentSteps 1 and totalSteps 1. With the change it keeps all of that and also gets formattedCurrentSteps "1", formattedTotalSteps "1", its description, its xpValue and its lastUpdated timestamp. A revealed incremental achievement with 3 of 10 steps keeps currentSteps 3 and totalSteps 10, and its formatted keys hold whatever strings the service supplies. A null from the service becomes "3" and "10".

No caller needs to change. The kind numbers, the events sent and the order of the array are the same. The six existing keys keep their values, so scripts that read only those see nothing different. The comment before SendEventOnEndUpdate lists the map keys, so I update it to name the five new ones. That comment is the nearest thing to documentation of this event's payload.

A test should feed a buffer that holds one standard, one incremental and one unknown-type row. It should check that each map has all eleven keys. The standard and unknown rows should get plain-number step texts, the incremental row should get the service's strings, and a missing description should come out as "". A null data holder should still produce an empty array sent as success, as it does today.

@@ -101,6 +101,15 @@
 					AchievementRef achievement = new AchievementRef(buffer.mDataHolder, i);
 					String id = achievement.getString("external_achievement_id");
 					String name = achievement.getString("name");
+					// Description, XP value and last-updated time are passed through as the
+					// service reports them; a missing description becomes an empty string.
+					String description = achievement.getDescription();
+					if (description == null)
+					{
+						description = "";
+					}
+					long xpValue = achievement.getXpValue();
+					long lastUpdated = achievement.getLastUpdatedTimestamp();
 					String status = "";
 					if (achievement.getInteger("state") == Achievement.STATE_UNLOCKED)
 					{
@@ -121,14 +130,19 @@
 					String type = "";
 					int currentSteps = 0;
 					int totalSteps = 0;
+					String formattedCurrentSteps = null;
+					String formattedTotalSteps = null;
 					// Standard achievements get steps derived from their state: unlocked gives 1
 					// of 1, anything else 0 of 1. Incremental and unknown types take the counts
-					// stored in the row.
+					// stored in the row. Only incremental rows carry localized step texts from
+					// the service; any text still missing afterwards is the plain count.
 					if (achievement.getInteger("type") == Achievement.TYPE_INCREMENTAL)
 					{
 						type = "incremental";
 						currentSteps = achievement.getCurrentSteps();
 						totalSteps = achievement.getTotalSteps();
+						formattedCurrentSteps = achievement.getFormattedCurrentSteps();
+						formattedTotalSteps = achievement.getFormattedTotalSteps();
 					}
 					else if (achievement.getInteger("type") == Achievement.TYPE_STANDARD)
 					{
@@ -150,13 +164,27 @@
 						totalSteps = achievement.getTotalSteps();
 					}
 
+					if (formattedCurrentSteps == null)
+					{
+						formattedCurrentSteps = String.valueOf(currentSteps);
+					}
+					if (formattedTotalSteps == null)
+					{
+						formattedTotalSteps = String.valueOf(totalSteps);
+					}
+
 					HashMap<String, Object> resultMap = new HashMap<String, Object>();
 					resultMap.put("id", id);
 					resultMap.put("name", name);
+					resultMap.put("description", description);
 					resultMap.put("type", type);
 					resultMap.put("status", status);
 					resultMap.put("currentSteps", currentSteps);
 					resultMap.put("totalSteps", totalSteps);
+					resultMap.put("formattedCurrentSteps", formattedCurrentSteps);
+					resultMap.put("formattedTotalSteps", formattedTotalSteps);
+					resultMap.put("xpValue", xpValue);
+					resultMap.put("lastUpdated", lastUpdated);
 					resultList.add(resultMap);
 				}
 
@@ -169,7 +197,8 @@
 
 				GooglePlayGameServicePlugin plugin = GooglePlayGameServiceHelper.s_plugin;
 				// The list is sent as an Object array whose elements are the maps with the keys
-				// id, name, type, status, currentSteps and totalSteps.
+				// id, name, description, type, status, currentSteps, totalSteps,
+				// formattedCurrentSteps, formattedTotalSteps, xpValue and lastUpdated.
 				plugin.m_activity.renderer.SendEventOnEndUpdate(plugin.m_eventLoadAchievementsSuccess, resultList.toArray());
 				break;
 			}
